The empty-key detector on the encrypted fetch module reports that some business has an empty public key, but not which one. An app serving several businesses cannot tell whose setup to correct. A business id with no encryption info at all never reaches the detector, although it is the same kind of setup mistake; only the JavaScript caller learns of it. The detector should be able to learn the business id and public key index for an empty key, and the business id when no info exists. Existing detectors must keep working unchanged, and promise results must stay the same.

The detector is meant to surface a business whose encryption setup is incomplete. Today addEncryptedKey checks the public key with TextUtils.isEmpty and, if a detector is set, calls onEmptyKey() with no arguments. Whoever implements it learns that something is wrong somewhere. The method could not say more even if the interface allowed it: it receives the request, the generated key and the BusinessEncryptInfo, but not the business id that led to that info.

The second gap is in encryptedFetch. When businessEncryptInfo is null, the promise resolves with a ReturnData built from ERROR_CODE_BUSINESS_ID_NOT_FOUND and the method returns. That tells JavaScript, but the native detector hears nothing. Both situations come from the configuration of one particular business, so it makes sense for one hook to cover both rather than asking the app to register a second one.

The obvious way to pass the id is to change the signature of onEmptyKey(), but that breaks every class or lambda that implements EmptyKeyDetector. A separate setter with a new listener type would avoid that, yet it would leave two hooks with overlapping meaning and a question about which fires first. I prefer to grow the existing interface with default methods. An overload of onEmptyKey taking the business id and the key index falls back to the no-argument form, and onBusinessNotFound does nothing unless overridden. The no-argument method stays the only abstract one, so the interface still accepts a lambda.

Take a business "shop" whose info has an empty public key and index "3". Under the present lines the detector gets onEmptyKey() and nothing else. With the new lines the module calls onEmptyKey("shop", "3"). A detector written before this change inherits the default body, so its onEmptyKey() still runs exactly once. A detector that overrides the two-argument form receives both values, and its no-argument method is not called unless it delegates. That is worth stating in the interface comment, because otherwise someone may expect both to fire.

Now take a business id "ghost" for which the lookup gives null. Today the promise resolves with the not-found ReturnData and the detector stays silent. Afterwards the promise resolves with that same ReturnData, and then onBusinessNotFound("ghost") is called if a detector is set. I put the notification after the resolve on purpose: a slow or throwing detector then cannot hold back the answer to JavaScript. The return still follows, so neither addEncryptedKey nor anything after it runs for that id.

The index comes from the info object, so it may well be missing when the key is empty. I hand it over as it is and say in the comment that it may be null, because turning it into an empty string would hide part of the very misconfiguration being reported. The id is passed exactly as the request carried it. I also keep the check inside addEncryptedKey instead of moving it up to encryptedFetch, since it belongs right before the encryption attempt that the empty key affects; the method just needs the id as one more parameter, and it is private, so no outside caller is affected.

Some comments have to follow. The setter's comment says that null turns off the empty-key notification, which would be too narrow once the same detector also hears about unknown businesses. The interface comment describes a single event and needs one description per method. One thing still has to be checked: default interface methods need Java 8 language support in the Android build, which is probably already in place.

Tests should pin down four things. A detector implementing only onEmptyKey() is called once for an empty key. One overriding the two-argument form gets the right id and index, with no extra no-argument call. An unknown id resolves the promise with the not-found result first and then reports that id. Finally, with no detector set, both paths behave as they do now.

@@ -97,15 +97,16 @@
      * key index, in the request body map. An empty public key only triggers the detector;
      * encryption is still attempted. If encryption throws or returns null, or the request, its
      * options or its body is null, the body is left untouched and the request goes out without the
-     * key.
-     */
-    private void addEncryptedKey(FetchRequestData request, String key, @NonNull BusinessEncryptInfo businessEncryptInfo) {
+     * key. The business id is not written anywhere; it only tells the detector whose key is empty.
+     */
+    private void addEncryptedKey(FetchRequestData request, String key, String businessId,
+                                 @NonNull BusinessEncryptInfo businessEncryptInfo) {
         String decodedPublicKey = businessEncryptInfo.publicKey;
         String publicKeyIndex = businessEncryptInfo.publicKeyIndex;
         String encryptedKey = null;
         if (TextUtils.isEmpty(decodedPublicKey)) {
             if (emptyKeyDetector != null) {
-                emptyKeyDetector.onEmptyKey();
+                emptyKeyDetector.onEmptyKey(businessId, publicKeyIndex);
             }
         }
         try {
@@ -218,11 +219,16 @@
             if (businessEncryptInfo == null) {
                 ReturnData returnData = new ReturnData(ERROR_CODE_BUSINESS_ID_NOT_FOUND, ERROR_MSG_BUSINESS_ID_NOT_FOUND);
                 promiseResolver.resolve(returnData);
+                // Notified after resolving, so the detector cannot hold back the answer to
+                // JavaScript.
+                if (emptyKeyDetector != null) {
+                    emptyKeyDetector.onBusinessNotFound(businessId);
+                }
                 return;
             }
 
             // Must run before doFetch, since it mutates the body map that doFetch sends.
-            addEncryptedKey(fetchRequestData, key, businessEncryptInfo);
+            addEncryptedKey(fetchRequestData, key, businessId, businessEncryptInfo);
         }
         // Copied into an effectively final local so the anonymous callback can use it in
         // fetchResult.
@@ -281,7 +287,8 @@
     }
 
     /**
-     * Replaces any earlier detector; passing null turns the empty-key notification off.
+     * Replaces any earlier detector; passing null turns both the empty-key and the
+     * business-not-found notifications off.
      */
     public void setEmptyKeyDetector(EmptyKeyDetector emptyKeyDetector) {
         this.emptyKeyDetector = emptyKeyDetector;
@@ -289,10 +296,34 @@
 
 
     /**
-     * Notified from addEncryptedKey when a business public key is empty, before encryption is
-     * tried.
+     * Told about businesses whose encryption setup is incomplete. Only onEmptyKey() has to be
+     * implemented, so a lambda can still be used as a detector.
      */
     public interface EmptyKeyDetector {
+        /**
+         * Called when a business public key is empty, before encryption is tried. Not called by
+         * the module when the two-argument form is overridden without delegating to it.
+         */
         void onEmptyKey();
+
+        /**
+         * Same event as onEmptyKey(), with the business it concerns. Override it to learn which
+         * business has the empty key.
+         *
+         * @param businessId     the business id taken from the request
+         * @param publicKeyIndex the key index configured for that business, may be null
+         */
+        default void onEmptyKey(String businessId, String publicKeyIndex) {
+            onEmptyKey();
+        }
+
+        /**
+         * Called when no encryption info exists for the business id of a request, after the
+         * promise has been resolved with the not-found result. Does nothing by default.
+         *
+         * @param businessId the business id taken from the request
+         */
+        default void onBusinessNotFound(String businessId) {
+        }
     }
 }
